The multiscreen config exposes the JNI switches only as the raw JSON text, so any code that wants to know one switch, such as keepalive, has to parse the JSON itself and cope with padded values like "false " in the built-in default. Lookups by key should be possible straight from this config, with sane fallbacks when the JSON is broken, the key is missing, or the value is not a clear true or false.

Today onUpdated copies multiscreen_jni_cfgs from the Properties snapshot, or from DEFAULT_multiscreen_jni_cfgs when the key is absent, and stores the text as it is. The default is a JSON object of string values: discover_only_root is "false", keepalive is "true" and httpheader_keepalive is "false " with a trailing space. Nothing in the class reads into that text, so every consumer that needs a single switch must build a JSON parser, handle a malformed or empty payload from the server, and remember to trim. A plain equals check against "false" on the default httpheader_keepalive fails because of that space.

I want the JSON parsed once per snapshot, at the end of onUpdated, into a private map of trimmed string values, with two public lookups: one returning the string for a key or a caller-supplied fallback, and one interpreting it as a boolean. The raw multiscreen_jni_cfgs field stays exactly as it is, because it is probably handed on unchanged to native code and its text must not change. I considered adding a typed field for each of the three known switches, but the key set is driven by the server and can grow, so a generic lookup fits better than hard-coding today's names. Parsing per call would also work, but onUpdated already rewrites every field from the latest snapshot, and rebuilding the map there keeps it in step with multiscreen_jni_cfgs under the same replace-not-merge rule.

Parsing uses org.json, which ships with the Android platform the class already builds on. Each key from JSONObject.keys is stored with optString(key).trim(), so a JSON true without quotes also becomes "true". If the text is not valid JSON, including the empty string a server could send, the JSONException is caught and the map stays empty, so every lookup falls back. The map reference is replaced as a whole rather than edited in place, and it starts empty, so calls made before the first onUpdated simply get their fallbacks. An empty value after trimming counts as absent. The boolean lookup accepts only "true" or "false", ignoring case; anything else returns the fallback rather than guessing.

Two examples. With no multiscreen_jni_cfgs key in the snapshot, the default applies; today a caller has only the string, while afterwards the boolean lookup for httpheader_keepalive with fallback true returns false, and keepalive with fallback false returns true. With a server value of {"keepalive":"yes"}, the boolean lookup for keepalive returns the caller's fallback, and the string lookup returns "yes". With a value of "" the map is empty and both lookups return their fallbacks.

No existing field, default or toString output changes, and the multiscreen() accessor keeps returning this same class. A test should pin down the trimmed default, malformed JSON giving fallbacks, a non-string JSON value being read as its text, and a second onUpdated without the key dropping switches that an earlier snapshot had supplied.

@@ -14,8 +14,14 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tvhelper.support.api.OrangePublic;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppOCfg_multiscreen implements OrangePublic.IOCfg {
@@ -128,6 +134,43 @@
         filter_hdr = 1 == StrUtil.isValidStr(p.getProperty("filter_hdr", "1"), 1);
         support_downgrade_cloud = 1 == StrUtil.isValidStr(p.getProperty("support_downgrade_cloud", "0"), 0);
         should_proj_ad = 1 == StrUtil.isValidStr(p.getProperty("should_proj_ad", "0"), 0);
+        mJniCfgs = parseJniCfgs(multiscreen_jni_cfgs);
+    }
+
+    /**
+     * Trimmed values of multiscreen_jni_cfgs, rebuilt on every onUpdated call; empty until then or
+     * when the JSON cannot be parsed.
+     */
+    private Map<String, String> mJniCfgs = new HashMap<String, String>();
+
+    private static Map<String, String> parseJniCfgs(String cfgs) {
+        Map<String, String> map = new HashMap<String, String>();
+        try {
+            JSONObject obj = new JSONObject(cfgs);
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, obj.optString(key).trim());
+            }
+        } catch (JSONException e) {
+            map.clear();
+        }
+        return map;
+    }
+
+    public String getJniCfg(String key, String def) {
+        String val = mJniCfgs.get(key);
+        return TextUtils.isEmpty(val) ? def : val;
+    }
+
+    public boolean getJniCfgBool(String key, boolean def) {
+        String val = getJniCfg(key, null);
+        if ("true".equalsIgnoreCase(val)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(val)) {
+            return false;
+        }
+        return def;
     }
 
     /**
